A circle's web page is loaded once when the user first opens it and afterwards refreshes only when they post from it. Someone who switches between circles for a while keeps coming back to an old list of posts, with no sign that it is out of date. When a user returns to a circle whose page was last loaded ten minutes ago or more, it should reload by itself, even though that may lose their place in it. Quick switches back and forth must leave the page alone, and a refresh after posting should count as a fresh load.

The page has only two moments at which it gets content. The first is the first visible lazyLoad, which builds webFragment; the comment on mHasLoadedOnce says this happens once per created view. The second is onActivityResult, which calls webFragment.reload() when an editor returns RESULT_OK with request code 666. The comment on lazyLoad says the same from the other side: post types are reported on every showing, but the web page is loaded on the first one only.

That makes sense for switching quickly, but it has no notion of age. ForumCircleActivity keeps a list of these fragments, so a circle can probably stay alive behind the others for as long as the user stays on that screen. Everything posted by other people in the meantime is missing until the view is torn down or the user posts something. The cause is simply that nothing records when the page was last loaded, so a later lazyLoad has nothing to decide on.

I want lazyLoad to make that decision, because it is already the point that runs when a page is shown and it already returns early unless the fragment is prepared and visible. A repeating timer would be the other route, but it would load pages nobody is looking at and could pull a page away while someone is reading it. Reloading on every return is simpler still, yet it would cost a network load and the reading position on each swipe. An age limit of ten minutes sits between the two: the host needs no changes, and short hops behave as they do now.

Take a page loaded when the elapsed clock reads 100000 ms. Today, coming back at 400000 or at 700000 gives the same result: the old page stays. With the limit at 600000 ms, the return at 400000 has an age of 300000, so nothing is reloaded. The return at 700000 has an age of exactly 600000, and since the comparison is greater-or-equal, the page reloads and the load time becomes 700000.

The refresh after posting has to take part as well. If the same user gets RESULT_OK from the editor at 650000, the page reloads there as it does now. Were the time not updated, a return at 750000 would compare against 100000 and load again for nothing. I therefore route both reloads through one small method that reloads and restamps together, so the age after that post is 100000 and the page is left alone. The null check on webFragment moves into that method, because a result can still arrive for a page that was never shown.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which could make a fresh page look old or keep an old one forever. The uptime clock stops in deep sleep, so an hour with the phone in a pocket would hardly count. Elapsed real time has neither problem. The field needs no reset when the view goes away, since building the page again stamps it anew.

There are limits I accept. Age runs from the last load, not from the moment the page was left, so someone who reads for eleven minutes, glances at another circle and returns will get a reload and may lose their position. Measuring from the moment of leaving would need a hook for becoming hidden, and how the base class signals that still has to be checked. A page that simply stays on screen is also not refreshed, because lazyLoad probably does not run again while nothing about its visibility changes.

A test should pin down the boundary: one millisecond under the limit causes no reload, and exactly the limit causes one. It should also check that a second return right after an automatic reload does nothing, that a successful post restarts the age, and that a successful result with no web fragment built still passes without a crash. Driving the elapsed clock by hand is enough for all of these; no real waiting is needed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.belnetec.R;
 import com.belnetec.yinkai.data.entity.ForumConfig;
@@ -32,6 +33,16 @@
      * per created view.
      */
     private boolean mHasLoadedOnce = false;
+    /**
+     * Age in milliseconds, counted from the last load, at which the page is reloaded the next
+     * time it is shown.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last load or reload. Only meaningful while
+     * mHasLoadedOnce is true.
+     */
+    private long mLastLoadTime;
 
     public static HotCircleFragment newInstance(ArrayList<ForumConfig.Model> models, int index) {
         HotCircleFragment fragment = new HotCircleFragment();
@@ -57,7 +68,8 @@
     }
 
     /**
-     * 每次显示时上报帖子类型，首次显示时加载网页
+     * 每次显示时上报帖子类型，首次显示时加载网页；
+     * 再次显示时，若网页距上次加载已满 STALE_AFTER_MS 则重新加载
      */
     @Override
     protected void lazyLoad() {
@@ -74,6 +86,27 @@
             bundle.putString("Extras_URL", "http://app.fertility.example" + model.getOpen_url());
             webFragment.setArguments(bundle);
             ActivityUtils.replaceFragmentToActivity(getChildFragmentManager(), webFragment, R.id.fl_webView);
+            mLastLoadTime = SystemClock.elapsedRealtime();
+        } else if (isPageStale()) {
+            reloadPage();
+        }
+    }
+
+    /**
+     * 网页距上次加载是否已满 STALE_AFTER_MS
+     */
+    private boolean isPageStale() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= STALE_AFTER_MS;
+    }
+
+    /**
+     * 重新加载网页并重新计时；网页尚未创建时不做任何事
+     */
+    private void reloadPage() {
+        if (webFragment != null) {
+            webFragment.reload();
+            mLastLoadTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -107,9 +140,7 @@
         // RESULT_OK refreshes the page. webFragment is still null if this page was never shown.
         if (resultCode == Activity.RESULT_OK && requestCode == 666) {
             SnackbarHelper.with(getActivity()).showRequest666(data, getView());
-            if (webFragment != null) {
-                webFragment.reload();
-            }
+            reloadPage();
         }
     }
 
